Switching between alphabetical and default ordering in the affirmation picker does not replace the list: each switch adds another subscription while the earlier one keeps feeding the adapter. Later updates can then snap the list back to the old order. Only the chosen order should drive the list.

Today onOrderChanged runs for every value of the shared alphabetic flag, including the first. Each time, it calls getAllAffirmationsForList(alphabetic) and observes the result with mChallengeListAdapter::submitList for the view lifecycle. Nothing ever unsubscribes the earlier list, so every subscription stays alive until the view is destroyed. If the flag goes from false to true, two lists now feed the same adapter. Whichever emits last wins. When the affirmations change, for example after a custom affirmation is edited, both probably re-emit, and the default order can overwrite the alphabetical one the user just picked.

I want the fragment to keep a handle on the list that currently feeds the adapter. Before subscribing to the list for a new flag, it should drop the observers on the old one. I considered ignoring stale emissions by comparing against a remembered flag. That still lets observers pile up on every flag change, so I prefer real unsubscription. The element type of the list the view model returns is not something I want to spell out here. I therefore store it as LiveData<?>, which is enough for removeObservers, and use a small generic helper to observe it. The helper hands back the same instance so the field can hold it. The method reference to submitList is inferred exactly as it is today through observe's Observer<? super T> parameter. LiveData and Observer are new imports.

On the first call the field is null, so nothing is removed. If the dialog's view is recreated, the old observers are already gone with the old view lifecycle. Calling removeObservers with the new owner is then harmless. If the view model returns the same cached instance for the same flag, that instance is unsubscribed and subscribed again, leaving one observer instead of two. The comment inside onOrderChanged has to describe the replacement, not a plain subscription.

A test should toggle the alphabetic flag false, true, then trigger a data change and assert the adapter shows the alphabetical order. It should also assert the old list has no active observers. Today the old list keeps one observer and the order may revert. With the change it has none and the order holds.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private ChallengeListViewModel mChallengeListViewModel;
     private ChallengeListAdapter mChallengeListAdapter;
     /**
+     * The list currently feeding the adapter. Its observers are removed before the list for a
+     * new ordering flag is observed.
+     */
+    private LiveData<?> mAffirmationsLiveData;
+    /**
      * Id of the last delivered entry. A repeat delivery for the same id returns early from
      * updateView, and nothing else reads this field.
      */
@@ -142,9 +149,18 @@
     }
 
     private void onOrderChanged(final boolean alphabetic) {
-        // Each flag change subscribes the adapter to the list for that order, alphabetic or not.
-        mChallengeListViewModel.getAllAffirmationsForList(alphabetic).observe(getViewLifecycleOwner(),
+        // Each flag change drops the previous list subscription and subscribes the adapter to the
+        // list for the new order, so only one order feeds the adapter at a time.
+        if (mAffirmationsLiveData != null) {
+            mAffirmationsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mAffirmationsLiveData = observeList(mChallengeListViewModel.getAllAffirmationsForList(alphabetic),
                 mChallengeListAdapter::submitList);
+    }
+
+    private <T> LiveData<T> observeList(final LiveData<T> liveData, final Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return liveData;
     }
 
     private void onCommand(final ChallengeCommand challengeCommand) {
